When a multi-file delete goes partly wrong, the log barely helps. A failed remote delete is logged under the tag of an unrelated utility class, with only the exception message and no hint of which file it was. A downloaded copy that cannot be removed, or is already gone while its download record remains, leaves no trace at all. We want the log to name the file and the failing step each time, and to show when a run starts and how it ended overall. What users see and what gets deleted must stay the same.

The delete run works through the selected files in the background and keeps going after a failure, as the header comment says. That is a sensible policy, but it makes the log the only place where the fate of each file can be recorded. The same comment says the user gets either a count of non-server failures, the last server error, or a success toast. None of these identifies a file, so the detail has to come from the log.

Today the catch block makes a single logging call, Log.w with Utils.class.getName() as the tag and e.getMessage() as the text. The tag points a reader at a class that has nothing to do with the failure, and it mixes these lines with whatever else logs under that name. The text carries no path, although path is in scope and is even added to errs a few lines further down for the non-server case.

The second gap is the local cleanup. The result of localFile.delete() is tested, and if it is false the code simply skips FileDownloadTable.deleteData2Hash(hash) and moves on. The remote file is gone by then, while the downloaded copy and its record stay behind. Nothing says so. The same silence covers the case where localFile.exists() is false: the record names a path with no file behind it, and it stays too.

Take a selection of three files where the second, /docs/b.txt, fails with a server exception whose message is null. At present the log gets the text null under the Utils tag, plus a stack trace, and nothing tells me it was the second file. With the new code the line begins with file 2/3 [/docs/b.txt]: remote delete failed (server error): and then the exception itself, under the tag DeleteService. The run closes with a summary saying 2 of 3 deleted on server, 1 server error(s), 0 other error(s), followed by the counts of local copies.

Now take one file that deletes fine on the server but whose downloaded copy refuses to go. At present that run writes nothing to the log from these lines. Afterwards there is a warning with file 1/1, the remote path and the local path, saying that the download record is kept. The summary reads 1 of 1 deleted on server and counts 1 local copy as not deletable. It is written as a warning too, because a leftover file is worth noticing even when every remote delete succeeded.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain. Being offline is probably the most common non-server failure here, and it is exactly the case where a bare getMessage() may be all that survives. Concatenating e normally gives the class and the message, and it also copes with a null message.

The server or non-server label matters because the code already treats the two differently. A server exception overwrites the field belrifenServerException, while any other one puts the path into errs. With two server failures, only the later one remains in the field. Since I need the distinction for both the label and the branch, I compute it once as serverError and use it in both places. The branch itself keeps its meaning, and serverErrorCount records what the single field cannot.

The counters are fields of the task, not locals, because the summary is built in its own small method and five int parameters in a row would be easy to mix up. They are touched only on the background thread, so they need no synchronisation. I place them above the existing comment about fields that are set in onPreExecute, since that statement would be untrue for them. For the non-server failures I need no counter, because errs.size() already gives that number.

An alternative would be to turn errs into a list of path and cause, and to print everything at the end. I decide against it because a run that breaks off halfway, through a killed process or an unchecked exception, would then lose all its detail. Logging each failure when it happens is safer. The start line helps with the same situation: if it appears without a matching summary, the run did not finish. The summary only adds totals and is not the sole carrier of anything important.

I also think about how much to write. A successful file gets no line of its own, only its share in the summary, so a large selection does not flood the log. Paths of users' files are somewhat personal, so I print them only where something needs attention, and I leave the hash out altogether. The missing local copy is logged at info level, since the user may well have removed that file by hand, whereas a failed local delete is a warning.

It is tempting to remove the stale download record when the local file no longer exists. I leave it alone. That would change stored data, other screens may rely on those records, and it deserves its own decision. The new line makes the situation countable first. Likewise, neither the order of the remote delete and the cleanup nor the decision to continue after a failure changes.

For callers nothing moves. The main activity calls deleteFile with itself and the fragment's selected files and receives no value back, and the signature stays as it is. The background method still returns null at the end, so the code that handles the result gets what it gets now. An empty selection merely produces a start line with 0 and a summary of 0 of 0 at info level. The one difference an outsider could notice is that a log filter on the old Utils tag no longer catches these failures, which is intended.

A test should run a mixed selection against a stubbed API: one success, one server exception and one other exception. It should check that each failure line carries the right position and path, and that the summary counts 1 of 3 deleted with one error of each kind. Two further cases are worth pinning down: a local copy that cannot be deleted, and a record whose file is missing. Both must leave deleteData2Hash uncalled and produce their own line. A fully clean run should end with an info summary and no warning.

@@ -4,6 +4,8 @@
  * and removes any downloaded local copy found by file hash, clearing its download record only when
  * the local delete works. Failures do not stop the loop; onPostExecute shows a count of non-server
  * failures first, otherwise the last server error, otherwise a success toast.
+ * The log has a line when a run starts, one for every failed remote or local delete and every
+ * missing local copy, each naming the file, and a closing summary with the counts of the run.
  */
 package cn.belrifen.android.engine.network;
 
@@ -36,6 +38,23 @@
  */
 public class DeleteService {
 	/**
+	 * Log tag shared by every line of a delete run, so one filter shows the whole run.
+	 */
+	private static final String TAG = "DeleteService";
+
+	/**
+	 * Names one file of a run in the log.
+	 * 
+	 * @param index zero-based index in the selection
+	 * @param total number of selected files
+	 * @param path remote path of the file
+	 * @return for example "file 2/5 [/docs/a.txt]"
+	 */
+	private static String describeFile(int index, int total, String path) {
+		return "file " + (index + 1) + "/" + total + " [" + path + "]";
+	}
+
+	/**
 	 * 删除文件请求
 	 * 
 	 * @param context
@@ -46,6 +65,18 @@
 			// execute() returns at once; the deletes run in the background and onPostExecute is
 			// posted to the main thread afterwards.
 			new AsyncTask<Void, Void, Integer>() {
+				// Counters for the summary line, used only on the background thread.
+				// Remote deletes that succeeded.
+				private int deletedCount;
+				// All server exceptions, also those overwritten in belrifenServerException.
+				private int serverErrorCount;
+				// Downloaded copies removed together with their record.
+				private int localDeletedCount;
+				// Downloaded copies that exist but could not be removed.
+				private int localFailedCount;
+				// Download records whose file was already gone.
+				private int localMissingCount;
+
 				// Fields below are set in onPreExecute on the main thread before doInBackground
 				// reads them.
 				private Dialog pd;
@@ -68,6 +99,10 @@
 
 				@Override
 				protected Integer doInBackground(Void... params) {
+					// A start line without a summary in the log means the run broke off.
+					int total = selectedList.size();
+					Log.i(TAG, "deleting " + total + " selected file(s)");
+
 					// Each file is handled independently; a failed delete skips its cleanup but
 					// not the next file.
 					for (int i = 0; i < selectedList.size(); i++) {
@@ -76,9 +111,17 @@
 						String hash = file.getFileHash();
 						try {
 							mApi.delete(path);
+							deletedCount++;
 						} catch (BelrifenException e) {
-							Log.w(Utils.class.getName(), e.getMessage(),e);
-							if (e instanceof BelrifenServerException) {
+							boolean serverError = e instanceof BelrifenServerException;
+							// The exception is part of the text as well, because Log prints no
+							// stack trace when an UnknownHostException is in the cause chain.
+							Log.w(TAG, describeFile(i, total, path)
+									+ ": remote delete failed ("
+									+ (serverError ? "server" : "non-server")
+									+ " error): " + e, e);
+							if (serverError) {
+								serverErrorCount++;
 								belrifenServerException = (BelrifenServerException) e;
 							} else {
 								errs.add(path);
@@ -101,11 +144,43 @@
 								boolean result = localFile.delete();
 								if (result) {
 									FileDownloadTable.deleteData2Hash(hash);
+									localDeletedCount++;
+								} else {
+									localFailedCount++;
+									Log.w(TAG, describeFile(i, total, path)
+											+ ": local copy could not be deleted,"
+											+ " download record kept: " + localPath);
 								}
+							} else {
+								// The record stays here too; the line makes such leftovers visible.
+								localMissingCount++;
+								Log.i(TAG, describeFile(i, total, path)
+										+ ": local copy is already missing,"
+										+ " download record kept: " + localPath);
 							}
 						}
 					}
+					logSummary(total);
 					return null;
+				}
+
+				// Logs the counts of the whole run, as a warning if any remote or local delete
+				// failed.
+				private void logSummary(int total) {
+					int otherErrorCount = errs.size();
+					String summary = "delete finished: " + deletedCount + " of " + total
+							+ " deleted on server, "
+							+ serverErrorCount + " server error(s), "
+							+ otherErrorCount + " other error(s); local copies: "
+							+ localDeletedCount + " deleted, "
+							+ localFailedCount + " not deletable, "
+							+ localMissingCount + " already missing";
+					if (serverErrorCount > 0 || otherErrorCount > 0
+							|| localFailedCount > 0) {
+						Log.w(TAG, summary);
+					} else {
+						Log.i(TAG, summary);
+					}
 				}
 
 				@Override
